A navigation request can be lost when a newer one reaches MainActivity while an earlier one is still waiting for its back stack entry to resume. Once the earlier request has navigated, the host's pending request is reset whatever it holds by then, so the newer one disappears without being handled. Finishing a request should clear the pending value only if that value is still the request that was handled. A player request should likewise never be cleared unless it was stored for the player. Routes, navigation options and the handling of unknown request types must stay as they are.

The handler receives one request as result, waits until its back stack entry is resumed, navigates, and then resets the host's pending request. That reset is an unconditional breadcrumb.value = null, written once in the player branch and once after each of the three postIfResumed calls. None of these places looks at what breadcrumb.value holds at that moment.

This matters because result is fixed when the handler is constructed, while host.navigationRequest is mutable and is read after the wait. MainActivity creates the handler with an entry, a request and itself as host, so the request is probably taken from the same pending value a little earlier. If something assigns a new request during the wait, result and breadcrumb.value no longer match, and the reset erases a request that nobody has acted on.

The timing is realistic on Android. An activity that comes back to the foreground with a new intent gets onNewIntent before onResume, so a new request can be set just before the entry reaches RESUMED. The suspended handler then continues with the older request. The caller may cancel a handler whose request is outdated, but that cancellation probably depends on a later recomposition, so I do not want correctness here to rest on it.

Take a handler whose result is a DecoderSelector with a blank backupUri, and suppose a CrashReportShareAction becomes the pending request during the wait. Under the present lines the route is "settings", postIfResumed returns true, and breadcrumb.value becomes null, so the import request is gone. Under the new lines the handler still opens "settings", but the comparison finds the CrashReportShareAction instead of result and leaves it pending.

In the ordinary case nothing changes. With a SeriesDetailRoute whose seriesId is 7 and whose returnRoute is null, the route is "series_detail/7?returnRoute=" before and after. If postIfResumed returns true and the pending value is still that same request, it is cleared. If postIfResumed returns false, the value stays set, as it does today.

I could put the comparison into each of the four existing resets, but then the same rule would exist in four copies, and the next request type could easily omit it. The branches already share a shape: each one either navigates or does not. So I make the if chain an expression that yields navigated, and do the comparison and the reset once after it. Each branch then only has to report whether it navigated.

Another option is to drop an outdated request before it navigates at all. I decide against that, because it changes which screens open: today the older request still navigates, and the task only asks that the newer one survives. It would also make navigation itself depend on the pending value matching result, which is a stronger condition than the handler has now. Guarding only the reset is the narrower change.

For the comparison I use == rather than ===. If the request types define equals, an equal request that arrives during the wait asks for the same destination, so treating it as handled is reasonable. If they do not, == falls back to identity and still recognises the instance that was passed in. This relies on MainActivity passing the pending value itself rather than a converted copy, which is probably so but should be confirmed at the call site, because a copy without equals would never be cleared.

The player branch has a second way to lose a request. It checks that currentEntry is resumed, then reads navController.currentBackStackEntry again into currentEntry2 and stores mediaId only if that second read is not null. If it were null, the code would still navigate to "player" and clear the pending request, although "player_request" was never stored. That is unlikely in practice, but the structure allows it, and the second lookup gains nothing.

I therefore store mediaId through currentEntry, the entry whose state has just been checked. The savedStateHandle property of a NavBackStackEntry is not nullable, so the inner null check can go as well, and so can the explicit SavedStateHandle? type along with its import. The branch yields true after navigating. It yields false when there is no current entry or that entry is not resumed, so the request stays pending in both cases.

Turning the chain into an expression means every path needs a value. A null result now yields false explicitly, which matches the present behaviour of doing nothing. A non-null result of an unrecognised type still throws NoWhenBranchMatchedException, so that failure is neither hidden nor reported as navigation that did not happen. The NavActionLambda arguments 2, 20, 21 and 22 stay with their branches, because they select the navigation options. The file header needs the extra condition too, since it says that the pending request is cleared whenever navigation took place.

A test should start a handler with an entry below RESUMED, replace the pending request, resume the entry, and then check that the first route was opened and the second request is still pending. A companion test should leave the pending value alone and expect null afterwards. Further cases are a postIfResumed result of false, which must keep the request, and a player request with a resumed current entry, which must find its value under "player_request" in that entry. The same player request without a resumed entry should neither store anything nor clear the pending value.

@@ -1,6 +1,7 @@
 /*
  * Handles one pending navigation request once its back stack entry is resumed, then clears the
- * host's pending request if navigation actually took place. Without an entry it returns at once;
+ * host's pending request if navigation actually took place and the host still holds the handled
+ * request. A newer request that arrived in the meantime is kept. Without an entry it returns at once;
  * otherwise it suspends on a LifecycleResumeObserver, and ObserverRemovalAction unregisters that
  * observer if the wait is cancelled. A PlayerOutput is stored in the current entry's saved state
  * under "player_request" before navigating to "player". Other result types are turned into route
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -42,22 +42,22 @@
                 cancellableContinuation.invokeOnCancellation(ObserverRemovalAction(lifecycle, objectRef, 0) as (Throwable?) -> Unit)
             }
         }
+        // A newer request may have replaced result during the wait. Each branch therefore only
+        // reports whether it navigated, and the pending request is cleared in one place below.
         val breadcrumb = host.navigationRequest
-        if (result is PlayerOutput) {
+        val navigated = if (result is PlayerOutput) {
             val mediaId = (result).request
             val currentEntry = navController.currentBackStackEntry
             // The player request is handled only while the current entry is resumed; otherwise
             // nothing is stored and the pending request is kept.
             if (currentEntry != null && currentEntry.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                val currentEntry2 = navController.currentBackStackEntry
-                if (currentEntry2 != null) {
-                    val handle: SavedStateHandle? = currentEntry2.savedStateHandle
-                    if (handle != null) {
-                        handle.set("player_request", mediaId)
-                    }
-                }
+                // The request goes to the entry that was just checked, so "player" never opens
+                // without it.
+                currentEntry.savedStateHandle.set("player_request", mediaId)
                 navController.navigate("player", NavActionLambda(2) as NavOptionsBuilder.() -> Unit)
-                breadcrumb.value = null
+                true
+            } else {
+                false
             }
         } else if (result is DownloadUiState) {
             val route = (result).target
@@ -75,31 +75,30 @@
                 is SeriesDetailRoute -> "series_detail/" + route.seriesId + "?returnRoute=" + Uri.encode(route.returnRoute ?: "")
                 else -> throw NoWhenBranchMatchedException()
             }
-            // postIfResumed reports whether it navigated, and only then is the pending request
-            // cleared.
-            val posted = AppHelpers.postIfResumed(navController, route2, NavActionLambda(20) as NavOptionsBuilder.() -> Unit)
-            if (posted) {
-                breadcrumb.value = null
-            }
+            // postIfResumed reports whether it navigated; without navigation the pending request
+            // is kept.
+            AppHelpers.postIfResumed(navController, route2, NavActionLambda(20) as NavOptionsBuilder.() -> Unit)
         } else if (result is CrashReportShareAction) {
             // Import requests always open provider setup with providerId -1 and the encoded import
             // URI.
             val normalizedRoute = "provider_setup?providerId=-1&importUri=" + Uri.encode((result).importUri)
-            val posted = AppHelpers.postIfResumed(navController, normalizedRoute, NavActionLambda(21) as NavOptionsBuilder.() -> Unit)
-            if (posted) {
-                breadcrumb.value = null
-            }
+            AppHelpers.postIfResumed(navController, normalizedRoute, NavActionLambda(21) as NavOptionsBuilder.() -> Unit)
         } else if (result is DecoderSelector) {
             val router = (result).backupUri
             // A blank backup URI opens plain settings; otherwise the URI is encoded into the
             // backupUri query argument.
             val route = if (router.isBlank()) "settings" else "settings?backupUri=" + Uri.encode(router)
-            val posted = AppHelpers.postIfResumed(navController, route, NavActionLambda(22) as NavOptionsBuilder.() -> Unit)
-            if (posted) {
-                breadcrumb.value = null
-            }
+            AppHelpers.postIfResumed(navController, route, NavActionLambda(22) as NavOptionsBuilder.() -> Unit)
         } else if (result != null) {
             throw NoWhenBranchMatchedException()
+        } else {
+            // No request was given, so there is nothing to navigate to.
+            false
+        }
+        // Only the request handled here is cleared. A different pending request has not been acted
+        // on yet and must stay set for its own handler.
+        if (navigated && breadcrumb.value == result) {
+            breadcrumb.value = null
         }
     }
 }
